A CardOrderFormCheckAccount row can show the outcome of an account check, but it cannot go back to showing no outcome. Once a value has been coloured and warnings have been added, a second check on the same row starts with the old colour, and its warnings pile up under the old ones. Callers should be able to return the row to the value text, value colour and warning area it had after inflation, leaving the label alone. They should also be able to drop the added warnings on their own. Existing calls must behave as they do today.

The row has three child views: formTextLabel, formTextValue and reminderViewParent. The init block fills the two texts from the XML attributes, and callers then move the row forward through its setters. Every one of those steps leads away from the starting state, and nothing leads back to it. That is acceptable if a row shows exactly one check, but a form in which the user corrects an account and checks it again needs the same row twice.

There are two causes. The first is colour: the comment on setValue says that even a null value still applies the colour, and isAvailable is a Boolean, so a call can only choose between an available look and an error look. The colour that the text had after inflation is not kept anywhere. The second is the warnings: setWarningView only calls addView on reminderViewParent, so each call makes the container one view longer. Hiding the container with setWarningViewVisible does not help, because the old views are still inside when it is shown again.

I want the row to remember its own starting state and to offer a resetCheck function that restores it. I could instead add a third state to setValue, but then the caller would still have to know the starting text and deal with the warnings separately. I could also make setWarningView replace the earlier view, but its comment promises that it appends, and some callers probably rely on that to show several warnings at once. Additional functions leave both existing contracts as they are.

The starting state has to be read at the end of init, after the attribute block. Before that point formTextValue does not yet hold the text from coftiValue, so a reset would restore the wrong text. Reading it after the block also covers the case where attrs is null, because the fields then take whatever the inflated layout supplies. I store textColors as a ColorStateList and not as a single colour integer, so that any state-dependent colours from the layout or theme survive the round trip.

The container needs the same care. The layout may already place something inside reminderViewParent, and it may start the container as visible or gone; I would rather not assume either. So I record the child count and the visibility at inflation. clearWarningViews then removes only the children after that count, and resetCheck puts the recorded visibility back. Since reminderViewParent is public, a caller could also have removed children directly, and the count difference could then be negative. removeViews rejects a negative count, so I call it only when the difference is above zero.

Take a row whose XML value is "Not checked" and whose container starts empty. After setValue("4200", false) and one setWarningView call, the text is "4200" in the error colour and the container has one child. Today a second failed check with another warning leaves two children. With resetCheck called in between, the text returns to "Not checked" in its inflated colour, the container drops to zero children, and the second warning is the only one. If the layout had supplied one child and two warnings had been added, inflatedReminderCount would be 1, the difference would be 2, and removeViews(1, 2) would keep the layout's own child.

I leave the label out of the reset on purpose. It names the field and says nothing about the outcome of a check, so a label that a caller has changed should survive. clearWarningViews is public as well, because a caller may want to swap one warning for another while the value stays. It does not touch visibility, which remains the job of setWarningViewVisible. The comments on setValue and setWarningView should point to the way back, since the latter now says without qualification that earlier views stay.

A test should inflate the row with a coftiValue, change the value, colour, label, warnings and visibility, call resetCheck, and compare everything except the label with what was read just after inflation. It should also check that clearWarningViews keeps the value and the visibility, that calling it twice is harmless, and that two setWarningView calls without a reset still leave both views in the container.

@@ -6,6 +6,7 @@
 package com.ixrozo.design.atom.input
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +23,12 @@
     val formTextLabel: TextView
     val formTextValue: TextView
     val reminderViewParent: LinearLayout
+
+    // The state right after inflation, which resetCheck restores.
+    private val initialValue: CharSequence
+    private val initialValueColors: ColorStateList
+    private val initialReminderVisibility: Int
+    private val inflatedReminderCount: Int
 
     init {
         ViewUtils.inflate(this, R.layout.atom_card_submission_check_account, true)
@@ -42,11 +49,17 @@
                 array.recycle()
             }
         }
+
+        initialValue = formTextValue.text
+        initialValueColors = formTextValue.textColors
+        initialReminderVisibility = reminderViewParent.visibility
+        inflatedReminderCount = reminderViewParent.childCount
     }
 
     /**
      * A null value keeps the current text but still applies the colour, so setValue(null, false)
-     * turns the existing value to the error colour.
+     * turns the existing value to the error colour. Only resetCheck brings back the colour that the
+     * value had after inflation.
      */
     fun setValue(value: String?, isAvailable: Boolean = true) {
         if (value != null) {
@@ -63,10 +76,33 @@
     }
 
     /**
-     * Each call appends another view, and earlier warning views stay in the container.
+     * Each call appends another view, and earlier warning views stay in the container until
+     * clearWarningViews or resetCheck removes them.
      */
     fun setWarningView(warningView: View) {
         reminderViewParent.addView(warningView)
+    }
+
+    /**
+     * Removes the appended warning views. Views that the layout itself puts into the container
+     * stay, and so does the visibility of the container.
+     */
+    fun clearWarningViews() {
+        val addedCount = reminderViewParent.childCount - inflatedReminderCount
+        if (addedCount > 0) {
+            reminderViewParent.removeViews(inflatedReminderCount, addedCount)
+        }
+    }
+
+    /**
+     * Makes the row ready for another check: the value text, its colour and the warning container
+     * return to their state after inflation. The label stays, as it is not part of the result.
+     */
+    fun resetCheck() {
+        formTextValue.text = initialValue
+        formTextValue.setTextColor(initialValueColors)
+        clearWarningViews()
+        reminderViewParent.setVisibility(initialReminderVisibility)
     }
 
     /**
